The trapped monster's behaviour is thin. It only ever picks players as targets, so anything else that hurts it, such as another mob or a projectile from a non-player, goes unanswered. Other trapped monsters nearby never react when one of them is attacked. While idle it wanders straight into water and never turns to watch a nearby player. Its detection range is whatever the generic mob default happens to be. The creature should fight back against whatever attacks it, bring nearby members of its kind in, avoid water while wandering, watch players, and have an explicit detection range.

Right now the AI setup in func_184651_r puts five goals on two selectors. On field_70714_bg there is a MeleeAttackGoal at priority 1, a RandomWalkingGoal at 3, a LookRandomlyGoal at 4 and a SwimGoal at 5. On field_70715_bh there is one NearestAttackableTargetGoal for PlayerEntity at priority 2. The only way this entity ever gets an attack target is by seeing a player. If it is hit by anything else, nothing on the target selector responds. The melee goal has no target to chase, so the creature just keeps wandering. For a MONSTER-class mob with 4 attack damage, taking hits without fighting back is the most obvious gap.

The attribute registration in init sets four values on top of CustomEntity.func_233666_p_(): movement speed 0.3, max health 20, armor 2 and attack damage 4. It never sets field_233819_b_, the follow range. The targeting goals read that value to decide how far they search, so the detection distance is probably the inherited mob default rather than a choice made for this creature. Once retaliation also alerts others of its kind, that same range decides how far the alert reaches. So the value should be chosen on purpose.

For retaliation I want the vanilla HurtByTargetGoal on field_70715_bh. I chain func_220794_a(this.getClass()) onto it so that other CustomEntity instances within follow range also take up the attacker as their target. I could instead add more NearestAttackableTargetGoal entries for other classes, but that makes the creature hostile to those mobs unprovoked, which is not what I'm asking for. It should answer attacks, not start fights. The hurt goal goes at priority 1, ahead of the player goal at 2. Whoever just hurt it takes precedence over a player it merely notices. The player goal keeps its true flag and its PlayerEntity class exactly as it is.

For idle behaviour I'm replacing RandomWalkingGoal with WaterAvoidingRandomWalkingGoal at the same priority and speed 1. That keeps the wandering but stops it from picking destinations in water. The SwimGoal stays, so if it ends up in water anyway it still keeps afloat. I'm adding a LookAtGoal for PlayerEntity with a distance of 8. It needs to outrank LookRandomlyGoal because both compete for looking, so LookAtGoal takes priority 4, LookRandomlyGoal moves to 5 and SwimGoal to 6. The melee goal stays at 1 with 1.2 and false untouched, so combat movement still wins over every idle goal. RandomWalkingGoal is then no longer used anywhere in the class, so its import goes and the three new goal imports come in, kept in alphabetical order.

For the range I'm setting field_233819_b_ to 24, chained in the same style after the attack damage entry, before func_233813_a_(). That is a moderate reach. It lets the creature notice players a bit further out and gives the help call a useful radius without pulling in every trapped mob across a large area.

Two comments become false with this and need rewriting. The header says the targeting goal goes on field_70715_bh while "the other four goals" go on field_70714_bg. Now there are two targeting goals and five on the goal selector. The inline comment claims only the player goal is added to field_70715_bh, which also stops being true. I'm keeping its remark about PlayerEntity and the true flag. The init comment about the four attribute fields shared with the bird entity stays accurate for those four. It gains a note that the follow range is extra and what it controls.

Two examples. First, suppose a hostile non-player mob hits a trapped entity while two more trapped entities stand 10 blocks away. Today none of them targets the attacker, because the target selector only holds the PlayerEntity goal. Afterwards the hurt one targets the attacker, and because 10 is within the 24-block follow range, the other two do as well. Second, suppose a player stands 20 blocks from a trapped entity in clear view. Today whether it is noticed depends on the inherited follow range, which is probably 16, so probably not. With the range set to 24, the player is within reach and gets targeted.

Callers are unaffected in shape. The static entity field, its registry name and the two constructors don't change, so the renderer registration, the registry identity check and the tests that create the entity through entity.func_200721_a(world) all keep working as they do. The attribute map simply gains one explicit value. The movement speed, health, armor and damage values stay as they are.

A test should pin down that a freshly created trapped entity reports a follow range of 24. It should also check that hurting one with a non-player source sets that entity's attack target to the source, and that a second trapped entity placed within range picks up the same target. Another useful check is that no target is set when a non-player mob merely stands nearby without attacking. That confirms the creature only answers attacks and does not seek out non-players on its own.

@@ -1,8 +1,10 @@
 /*
  * Declares the trapped entity type in the MONSTER classification, registers it and stores its
  * attribute values at common setup. Its CustomEntity follows the same construction and
- * spawn-packet path as the bird entity, but adds a melee attack goal and a player-targeting goal.
- * The targeting goal goes on field_70715_bh, while the other four goals go on field_70714_bg.
+ * spawn-packet path as the bird entity, but adds a melee attack goal, a retaliation goal that
+ * calls nearby trapped entities for help, and a player-targeting goal. The two targeting goals go
+ * on field_70715_bh, while the attack, wandering, looking and swimming goals go on
+ * field_70714_bg.
  */
 package net.mcreator.infinite.entity;
 
@@ -11,11 +13,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -47,10 +51,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Uses the same four attribute fields as the bird entity. The first value, 0.3, is shared,
-		// and 20, 2 and 4 take the place of 10, 0 and 3.
+		// and 20, 2 and 4 take the place of 10, 0 and 3. The follow range of 24 is set on top of
+		// those: it bounds how far both targeting goals search, including how far a call for help
+		// reaches other trapped entities.
 		GlobalEntityTypeAttributes.put(entity, CustomEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3)
 				.func_233815_a_(Attributes.field_233818_a_, 20).func_233815_a_(Attributes.field_233826_i_, 2)
-				.func_233815_a_(Attributes.field_233823_f_, 4).func_233813_a_());
+				.func_233815_a_(Attributes.field_233823_f_, 4).func_233815_a_(Attributes.field_233819_b_, 24)
+				.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -70,12 +77,18 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			// Only this goal is added to field_70715_bh. It targets PlayerEntity, and the true
-			// flag is passed unchanged to NearestAttackableTargetGoal.
+			// Retaliation outranks player targeting: whatever hurts this entity becomes its target,
+			// and other trapped entities within follow range take up the same target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
+			// This goal targets PlayerEntity, and the true flag is passed unchanged to
+			// NearestAttackableTargetGoal.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Idle wandering avoids water, and a nearby player is watched before looking around at
+			// random.
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 	}
 }
